When share details are requested again before an earlier request has answered, a late earlier answer can replace the newer one, so the screen may share the wrong car. Only the most recent share request should ever reach the view, even if that request fails.

getShareCarSourceDetail starts a request and puts the returned Disposable into disposables, but nothing links one call to the next. Each call builds its own callback, and a successful result goes straight to view.onGetShareCarSourceDetailSuccess. Two requests that overlap are therefore both live, and the view ends up with whichever answers last, not whichever was asked for last. The activity that uses this presenter asks for share data with its carSourceId after initialize, so a single load is fine today; the weakness shows as soon as the request is repeated while one is still running.

Take a call with "A" followed by a call with "B", where B answers first. At present the view receives B's bean and then A's, so it is left holding share data for A. With the change, the call for "B" disposes A's request before starting its own, and the view receives only B's bean. If A has already answered before B is requested, both beans arrive in order as they do now, because disposing a finished request has no effect.

I keep the latest Disposable in a field and dispose it when a new request begins. Comparing ids inside the callback would also filter A out, but it would leave the useless request running and would not order two requests for the same id. Clearing the whole disposables collection is too blunt, since it may hold other work. The new Disposable still goes into disposables, so whatever cleanup the base class does there, probably on detach, keeps covering it. A disposed entry may linger in that collection, which is harmless.

One consequence is deliberate: if B fails after replacing A, the view gets no share data, because onError stays silent. That is better than offering A's data for B. A test should overlap two requests, complete the second and then the first, and expect one delivery. It should drive real streams or check that the first Disposable is disposed, since invoking a captured callback directly bypasses the cancellation.

@@ -24,6 +24,9 @@
 
     private CarSourceDetailsInteractor interactor;
 
+    // The most recent share request, kept so that a newer one can cancel it.
+    private Disposable shareDisposable;
+
 
     @Override
     public void initialize() {
@@ -49,9 +52,13 @@
 
     @Override
     public void getShareCarSourceDetail(String carSourceId) {
-        // Runs silently in the background with no loading indicator; only a successful result
-        // reaches the view.
-        Disposable disposable = interactor.getShareCarSourceDetail(carSourceId, new CarSourceDetailsInteractor.ShareCarSourceDetailCallBack() {
+        // A late answer to an earlier request must not replace the share data of this one.
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+        }
+        // Runs silently in the background with no loading indicator; only a successful result of
+        // the latest request reaches the view.
+        shareDisposable = interactor.getShareCarSourceDetail(carSourceId, new CarSourceDetailsInteractor.ShareCarSourceDetailCallBack() {
             @Override
             public void OnGetShareCarSourceDetailSuccess(UsedCarDetailShareBean bean) {
                 view.onGetShareCarSourceDetailSuccess(bean);
@@ -61,7 +68,7 @@
             public void onError(int code, String message) {
             }
         });
-        disposables.add(disposable);
+        disposables.add(shareDisposable);
     }
 
 
